Parcelling a WorkOfflineDTO crashes when its media list contains a null entry. The declared element type rules that out, but a list filled by a JSON parser or Java code can still hold one. One empty media item should not make the whole correction result impossible to pass between components. Such a list should arrive with the same length and order, and its empty entries still null.

When workMediaDTOs is present, writeToParcel writes its size and then calls media.writeToParcel(parcel, flags) on every element. Nothing in the stream says whether a particular element exists, because the code trusts the declared type List<WorkMediaDTO>. Kotlin does not check that promise at run time for the contents of a list. A parser that fills the object by reflection, or a Java caller, can therefore leave a null in it. This DTO is probably filled from a server response, so I treat that as a realistic input.

Take a list holding one item A followed by null. The present lines write the size 2 and A's fields, then throw a NullPointerException on the second element, so nothing reaches the receiver. With the new lines, the size 2 is followed by 1, A's fields and 0. The constructor reads the size, decodes A after the 1, and puts null in the second slot after the 0. A list holding only A now gives size 1, flag 1 and A's fields, which is one int more than before, and it still comes back as a list holding A. An empty list has no elements to flag, so it is still only its size of 0 and comes back empty.

I considered filtering out the nulls before writing, which would need no change on the reading side. However, the receiver would then get a shorter list than the sender had, with later items at different positions, and parcelling should not decide which entries matter. Parcel.writeTypedList also handles null elements, but its single-argument form has no way to pass on flags, which the present loop hands to each item. A flag of 0 or 1 before each element keeps that and matches how the other nullable values here are written.

The property type stays List<WorkMediaDTO>, because making its elements nullable could break code that reads the list. The constructor therefore collects into an ArrayList<WorkMediaDTO?> and casts it at the end. That cast is unchecked, so I suppress the warning at that one spot. It does mean a null can sit in a list typed as non-null, but the sender's list was already in that state, so the receiver sees the same data. In the write loop I declare the loop variable as WorkMediaDTO? so that the null comparison is meaningful to the compiler.

Both sides have to change together, since a flag written but not read would shift every later read, including the one for workStar. A Parcel is meant for transport and not for storage, so the extra int per element should not affect saved data. A test should round-trip a list with a null between two items and check the size, the order and a non-default workStar, which would expose any misalignment. It should also cover a null list, an empty list and a list without null entries.

@@ -32,15 +32,22 @@
         parcel.readInt().let { if (it == 0) null else parcel.readInt() },
         parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
         parcel.readInt().let {
-            // A present list is stored as its size followed by each element. For example, two
-            // media items give the ints 1 and 2, then both encoded items. Those items are decoded
-            // here through WorkMediaDTO.CREATOR, so that class's own write and read order must
-            // also agree.
+            // A present list is stored as its size followed by each element behind its own
+            // presence flag. For example, one media item and one null give the ints 1 and 2, then
+            // 1 with the encoded item, then 0. Items are decoded here through
+            // WorkMediaDTO.CREATOR, so that class's own write and read order must also agree.
             if (it == 0) null else {
                 val size = parcel.readInt()
-                ArrayList<WorkMediaDTO>(size).apply {
-                    repeat(size) { add(WorkMediaDTO.CREATOR.createFromParcel(parcel)) }
+                val items = ArrayList<WorkMediaDTO?>(size)
+                repeat(size) {
+                    items.add(
+                        if (parcel.readInt() == 0) null
+                        else WorkMediaDTO.CREATOR.createFromParcel(parcel)
+                    )
                 }
+                // A null entry was already in the sender's list, so it is handed on as it was.
+                @Suppress("UNCHECKED_CAST")
+                items as List<WorkMediaDTO>
             }
         },
         parcel.readInt().let { if (it == 0) null else parcel.readInt() }
@@ -77,8 +84,13 @@
             // An empty list still writes flag 1 and size 0, so it comes back empty rather than
             // null.
             parcel.writeInt(workMediaDTOs.size)
-            for (media in workMediaDTOs) {
-                media.writeToParcel(parcel, flags)
+            // The element type is not enforced at run time: a list filled by a parser or by Java
+            // code can hold null, so each element gets a presence flag too.
+            for (media: WorkMediaDTO? in workMediaDTOs) {
+                if (media == null) parcel.writeInt(0) else {
+                    parcel.writeInt(1)
+                    media.writeToParcel(parcel, flags)
+                }
             }
         }
         if (workStar == null) parcel.writeInt(0) else {
